Binding the banner row in the offline store list does work that has no effect: each bind gives the carousel another page-change callback that ignores every event. Rebinding and swiping should not carry that cost, while auto-loop and banner clicks keep working as they do now.

Each time the banner row is bound with a non-null URL list, the code turns on auto-loop and then calls addOnPageChangeListener on bannerAd with a new anonymous OnPageChangeListener. All three of its methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The row gains nothing from it, yet it costs an object per bind and gives the carousel something to call while pages move. onPageScrolled is the worst of the three, since scroll callbacks normally fire many times in a single swipe.

The call sits on the bind path, so it repeats for a recycled holder. The fragment keeps one adapter and hands it new stores through setData, so the same carousel is probably bound again on each refresh. If the banner library collects listeners, as the method's name suggests, they pile up on that view; if it keeps only the latest, each bind still replaces one useless object with another. Which of the two applies has to be checked in the library, but the remedy is the same. Take five binds of one holder: today that creates five listeners, and one onPageScrolled event reaches between one and five empty methods. Without the registration, five binds create none, and the event reaches no callback from this row.

I considered keeping one shared empty listener, or registering it only once per holder. Either would stop the repeated allocation, but both keep a callback that does nothing and add state to look after. Dropping the registration is simpler and covers the scroll cost too. The OnPageChangeListener import then has no use here and goes with it.

Nothing a user sees should differ. isAutoLoop(true) still runs on every bind with a non-null URL list, and clicks go through setOnBannerListener, which is separate and stays as it is. A test could bind the same banner holder twice, check that addOnPageChangeListener is never called on the carousel, and confirm that a banner click still reaches its handler.

@@ -42,7 +42,6 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.listener.OnBannerListener;
-import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
 
@@ -130,22 +129,6 @@
                 }
             });
             holder.binding.bannerAd.isAutoLoop(true);
-            holder.binding.bannerAd.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             // The clicked page index is looked up in getBannerList, a separate list from the URLs
             // shown, and the size check keeps an index beyond that list from being read.
             holder.binding.bannerAd.setOnBannerListener((data, bannerPosition) -> {
